This training program template silently swallows several things that matter when a template looks wrong after a save or a merge. A null vote, or a vote of a kind other than a practicer's, is dropped without a trace. Votes without a value are left out of the average unseen. A null history status disappears. In a merge, the program may be replaced or merged, or the source may add only base fields, with nothing to show which happened. Manager presentation setup can fail without a reason. Each of these decisions should leave a diagnostic trail, and behaviour and results must stay exactly as they are.

The template makes a handful of quiet decisions on behalf of its callers, and none of them leaves any record. `addVote` accepts only a non-null `PracticerLoveQuote`. Anything else falls through the single `if` and nothing happens. `addHistory` drops a null status the same way. `calculatePracticersLovingAverageQuotation` skips votes whose value is null. When no vote has a value it keeps the previous average, which may itself be null. Callers see only the end state, so a template with three votes and an unchanged average looks exactly like a bug.

`merge` is the most opaque of these. A null source is ignored. A source that is some other `Template` kind contributes only the base fields handled by `super.merge`. For a `TrainingProgramTemplate` source, the program can go three ways. If the source program has a non-empty id, it replaces the current one. If the current template has no program, the source program is taken. Otherwise the two programs are merged field by field. These outcomes differ a lot, since in the first two cases the templates end up sharing one program instance. Yet there is no way to tell afterwards which branch ran.

`setManagerPresentation` returns false when either the stakeholder or the program is missing, but the boolean does not say which one. The sport assistance factory later reads the presentation off the program to build its remote offer. A missing presentation there is hard to trace back to this call.

The file imports no logging library today, only Jackson annotations and the project's own model. I use `java.util.logging` from the standard library so the domain model gains no new dependency. The project probably has a logging facade elsewhere, and the JDK logger can be bridged to it. That still has to be checked, but it does not block this work.

The logger is a `private static final Logger` named after the class. It must be static. The template is serializable, judging by its `serialVersionUID`, and a `Logger` instance field would break serialization. Jackson also ignores static fields, so the JSON shape this type is stored and exchanged in stays as it is. `super.clone` copies instance state only, so cloning is unaffected too.

For the messages I use `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with `{0}`-style placeholders instead of string concatenation. That way the text is formatted only when the level is enabled. The file's style has no guard blocks around cheap calls, and this keeps each diagnostic to a single statement. The only eager cost is building the small parameter array. I avoid apostrophes in the texts because the message formatter treats a single quote as an escape. Every message starts with the template id from `getId()`, so lines from different templates can be told apart.

Most of these messages are at FINE, since they describe normal, intended filtering. Examples are a null status, a null merge source and a vote without a value. The one WARNING is a vote of another `LoveQuote` kind reaching `addVote`. The method is typed to accept any `LoveQuote`, but only practicer votes ever count here. A different kind arriving is far more likely a wiring mistake than an intended input. That message names the rejected class so the wrong caller can be found.

In the average calculation I count the skipped null-valued votes alongside the valued ones, using a new `else` on the existing null check. I report that count only when it is above zero. After the branch on `numberOfLoveQuotations`, I log either the new average with the number of votes behind it, or the fact that the previous average was kept. Take values 4, null and 5. Today the stored average becomes 4.5 and nothing is said. With the new lines the average is still 4.5. One FINE record notes a single skipped quotation, and another notes the average of 4.5 from 2 valued votes. Now take a single vote with a null value. Today the average stays at whatever it was, quite possibly null. Afterwards it is the same, but a record states that no valued vote exists and gives the kept value.

In `merge` each of the three program branches gets a FINE record. The replacing branch names the incoming program's id. The merging branch names the id of the program being merged into. The function of the existing `if`/`else if`/`else` chain does not change. The outer conditions gain `else` branches. One reports a source of another kind together with its class name. The other reports that a null source was ignored. `addHistory` gets an `else` for the null status and a record of the status class and the new history size when one is added. `setManagerPresentation` logs success with the stakeholder's owner id. On failure it logs two booleans saying whether the stakeholder or the program was missing.

There are some edge cases. Reading the program in order to log about it goes through `getTrainingProgram`, which stamps the template id onto the program. That stamp is idempotent and is already applied on every read in these methods, so the extra reads change nothing. The existing comparison of the source program id against the empty string stays exactly as written. Null values passed as parameters print as "null", so a template without an id is still reported and never fails. I do not touch the possible failure on a null element inside the quotation list. Handling it would change behaviour, which is not what this work is about.

No caller needs to change. `offered`, `totalForecastedSessions`, `getLoveQuotations`, `getManagedByUserId` and the program getters return what they returned before. Their signatures are untouched. The existing comments still describe the behaviour correctly, because every path still ignores, keeps or replaces exactly what it did. The comments just don't mention the new records, which need no comment of their own.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. For a vote of another kind it should assert that one WARNING record appears and that the quotation list stays null. With values 4, null and 5 it should check that the average is exactly 4.5 and that the skip record carries a count of 1. It should also merge a source whose program has an id into a template that already has a program. That test checks that the replacing branch is reported and the instance is shared, and that a program without an id produces the merge record instead.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Template 
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TrainingProgramTemplate.class.getName());
+
 	/** 
 	 * 
 	 * Current status 
@@ -97,16 +101,28 @@
 		// skipped, so values 4, null and 5 give a sum of 9 over 2 votes, an average of 4.5.
 		float sum=0;
 		int numberOfLoveQuotations=0;
+		int skippedLoveQuotations=0;
 		for(PracticerLoveQuote currentDiet : getLoveQuotations()) {
 			if(currentDiet.getValue()!= null ) {
 				sum+=currentDiet.getValue();
 				numberOfLoveQuotations++;
-			} 
+			} else {
+				skippedLoveQuotations++;
+			}
+		}
+		if(skippedLoveQuotations>0) {
+			LOGGER.log(Level.FINE, "Template {0}: {1} love quotation(s) without value skipped from average",
+					new Object[] {getId(), skippedLoveQuotations});
 		}
 		// The stored average is replaced only when at least one vote has a value. This avoids
 		// dividing by zero and keeps the previous average, possibly null, otherwise.
 		if(numberOfLoveQuotations>0) {
 			setPracticersLovingAverageQuote(sum/numberOfLoveQuotations);
+			LOGGER.log(Level.FINE, "Template {0}: loving average quote set to {1} from {2} valued vote(s)",
+					new Object[] {getId(), getPracticersLovingAverageQuote(), numberOfLoveQuotations});
+		} else {
+			LOGGER.log(Level.FINE, "Template {0}: no valued vote, loving average quote kept at {1}",
+					new Object[] {getId(), getPracticersLovingAverageQuote()});
 		}
 		return getPracticersLovingAverageQuote();
 	}
@@ -120,6 +136,10 @@
 				setStatusHistory(new LinkedList<TrainingProgramTemplateOfferStatus>());
 			}
 			getStatusHistory().add(status);
+			LOGGER.log(Level.FINE, "Template {0}: status {1} added to history, now {2} entries",
+					new Object[] {getId(), status.getClass().getSimpleName(), getStatusHistory().size()});
+		} else {
+			LOGGER.log(Level.FINE, "Template {0}: null status ignored, history unchanged", getId());
 		}
 
 	}
@@ -139,6 +159,11 @@
 			//Updating average quote given by Practicers 
 			//to the Training Program 
 			calculatePracticersLovingAverageQuotation();
+		} else if(vote == null) {
+			LOGGER.log(Level.FINE, "Template {0}: null vote ignored", getId());
+		} else {
+			LOGGER.log(Level.WARNING, "Template {0}: vote of kind {1} ignored, only PracticerLoveQuote votes are counted",
+					new Object[] {getId(), vote.getClass().getName()});
 		}
 	}
 
@@ -310,10 +335,15 @@
 					if( sourceTemplate.getTrainingProgram().getId() != null 
 							&& 
 							! sourceTemplate.getTrainingProgram().getId().equals("")) {
+						LOGGER.log(Level.FINE, "Template {0}: program replaced by source program {1}",
+								new Object[] {getId(), sourceTemplate.getTrainingProgram().getId()});
 						this.setTrainingProgram( sourceTemplate.getTrainingProgram() );
 					} else if( this.getTrainingProgram() == null ) {
+						LOGGER.log(Level.FINE, "Template {0}: source program without id taken, no current program", getId());
 						this.setTrainingProgram( sourceTemplate.getTrainingProgram() );
 					} else {
+						LOGGER.log(Level.FINE, "Template {0}: source program without id merged into program {1}",
+								new Object[] {getId(), this.getTrainingProgram().getId()});
 						this.getTrainingProgram().merge(sourceTemplate.getTrainingProgram());
 					}
 				}
@@ -325,7 +355,12 @@
 						getTrainingProgram().setLastModified(getLastModified());
 					}
 				}
-			}
+			} else {
+				LOGGER.log(Level.FINE, "Template {0}: merge source of kind {1} contributes base fields only",
+						new Object[] {getId(), source.getClass().getName()});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Template {0}: null merge source ignored", getId());
 		}
 
 	}
@@ -406,7 +441,12 @@
 			programPresentation.setManagerLastname(managerStakeholder.lastName());
 			programPresentation.setOfferProvidedByPersonRefId(managerStakeholder.ownerId());
 			setUp = true;
-		} 
+			LOGGER.log(Level.FINE, "Template {0}: manager presentation set for owner {1}",
+					new Object[] {getId(), managerStakeholder.ownerId()});
+		} else {
+			LOGGER.log(Level.FINE, "Template {0}: manager presentation not set, stakeholder missing: {1}, program missing: {2}",
+					new Object[] {getId(), managerStakeholder == null, getTrainingProgram() == null});
+		}
 		return setUp;
 	}
 
